The toast and text-setting helpers accept only a finished String, and the count helper returns a bare int. Any screen that wants translated wording must look up the resource, fill in its placeholders and choose singular or plural itself, which invites hard-coded sentences. Let callers show a toast or set a text straight from a string resource with optional arguments. Let them also get or set a count worded by a plurals resource, and show the gacha result as a toast inside a translatable sentence, with no toast when there is no result. Existing calls must keep working unchanged.

The helpers that put words in front of the user all start from a finished String. showToast takes a Context and a String and hands both to Dispatcher, and setText does the same with a target object and a String. Neither offers a way in for a string resource id, although a resource id is what translated Android code normally starts from. The lookup and the placeholder filling therefore fall to each caller, and the easy shortcut is to glue a sentence together in code, where no translator can reach it.

The count and the gacha result have the same gap in a sharper form. getCount returns an int and nothing more, so wording such as "1 book" against "3 books" is left to the caller, and an if on one is wrong for languages with other plural rules. getGachaResultText returns a String that says nothing about the sentence around it, so showing it in a toast means fetching it, wrapping it and passing it on by hand.

I want the resource step to live beside the helpers that consume the text. The new showToast and setText forms take a resource id and arguments, resolve them to a String and then call the existing String forms. The route to the screen stays the one that is already there, with the same integer keys and the same argument order. I do not want new Dispatcher keys for this: a key only works if something answers to it on the other side, and I have no grounds for inventing one.

For the lookup I use the Context that the caller passes, through Context.getString and Context.getResources. The class also has a getResources helper, but it takes a plain Object and goes through Dispatcher, and its signature does not say whether a Context is an acceptable argument. Asking the Context directly is ordinary platform API with a known result, and it makes the language plain: the text comes out in whatever configuration that Context carries. It does mean setText needs a Context as well as its target, because the target is typed only as Object and cannot be asked for one.

One trap deserves care. The getString variant that takes format arguments runs the formatter even if the argument array is empty. A resource reading "Sale 100%" is a perfectly good text, but the formatter sees a dangling percent sign and throws UnknownFormatConversionException. So the private helper formatText checks args.length and, when it is zero, calls the one-argument getString, which returns the text as it stands. With arguments present the formatter runs as usual, and a literal percent sign then has to be written doubled in the resource, which is the normal Android rule.

Two examples make the difference concrete. Today a caller with a resource "Added %s" and the value "Dune" has to build "Added Dune" and pass that to showToast; afterwards it passes the id and "Dune", and the existing String form receives "Added Dune". For counts, suppose getCount gives 1 and then 3. Today the caller holds the numbers 1 and 3 and no words. With a plurals resource holding "%d book" and "%d books", getCountText returns "1 book" and "3 books" in English. The count is passed twice to getQuantityString on purpose: the first picks the form and the second fills the placeholder. Zero takes the "other" form in English, so it reads "0 books".

showGachaResult needs a decision about missing text, since getGachaResultText casts whatever Dispatcher returns and a null passes straight through. Formatting a null into "You got %s" would show the user the word "null", and an empty string would leave a sentence with a hole in it. Neither is worth a toast, so the method returns without showing anything in both cases. That rule belongs to this one method; showToast and getGachaResultText themselves keep passing on what they are given.

Overload resolution is the compatibility point I check most closely. The existing showToast call has a String in second place and the new one an int, so no argument can match both, and a literal null still selects the String form. The new setText needs at least three arguments, the existing one exactly two. The only use I know of elsewhere is the login fragment calling recycle with its activity, and that method keeps its signature and behaviour.

The class comment has to change along with this. It says that every method except recycle goes to Dispatcher with an integer key and that recycle is the only member whose effect can be read here. Neither holds once some helpers do their own resource lookup, so the comment should describe the three kinds of helper instead.

A test should pin the resource behaviour with a Context that has known strings: a text with an argument, a text without arguments that contains a single percent sign, and a plurals resource at zero, one and several. For the gacha toast it should cover a normal result, a null and an empty one, checking that the last two show nothing. Dispatcher probably has to be replaced or observed in such a test, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Groups small static helpers for contexts, views, resources and the gacha result screen. Every
- * method except recycle hands an integer key and its arguments to Dispatcher and returns the
- * result, casting object results. Recycle instead calls resetFlow on the activity directly, so it
- * is the only member whose effect can be read from this class.
+ * Groups small static helpers for contexts, views, resources and the gacha result screen. Most
+ * methods hand an integer key and their arguments to Dispatcher and return the result, casting
+ * object results. Recycle instead calls resetFlow on the activity directly. The helpers that take
+ * a string or plurals resource id look the text up through the given Context, in the language of
+ * that Context, and use the plain String helpers to show it.
  */
 package app.bridge15;
 
@@ -28,8 +29,25 @@
         Dispatcher.invokeStaticVoid(2059888456, ctx, txt);
     }
 
+    /** Shows a string resource as a toast, with args filled into its placeholders. */
+    public static void showToast(Context ctx, int resId, Object... args) {
+        showToast(ctx, formatText(ctx, resId, args));
+    }
+
     public static String getGachaResultText(ResultGachaFragment f) {
         return (String) Dispatcher.invokeStaticObject(-1134777135, f);
+    }
+
+    /**
+     * Shows the gacha result as a toast. The string resource is the sentence around the result and
+     * holds one %s placeholder for it. Without a result text no toast is shown.
+     */
+    public static void showGachaResult(Context ctx, ResultGachaFragment f, int resId) {
+        String result = getGachaResultText(f);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        showToast(ctx, resId, result);
     }
 
     public static void setScale(Object v, float scale) {
@@ -48,6 +66,15 @@
         return Dispatcher.invokeInt(1091468480, a);
     }
 
+    /**
+     * Returns the count as text, such as "1 book" or "3 books". The plurals resource holds one %d
+     * placeholder; the count both picks the form and fills that placeholder.
+     */
+    public static String getCountText(Context ctx, Object a, int pluralsId) {
+        int count = getCount(a);
+        return ctx.getResources().getQuantityString(pluralsId, count, count);
+    }
+
     public static String getTitle(Object a) {
         return (String) Dispatcher.invokeObject(967847219, a);
     }
@@ -58,6 +85,16 @@
 
     public static void setText(Object tv, String value) {
         Dispatcher.invokeStaticVoid(121568835, tv, value);
+    }
+
+    /** Sets a string resource as the text, with args filled into its placeholders. */
+    public static void setText(Object tv, Context ctx, int resId, Object... args) {
+        setText(tv, formatText(ctx, resId, args));
+    }
+
+    /** Sets the count of the given object, worded by a plurals resource, as the text. */
+    public static void setCountText(Object tv, Context ctx, Object a, int pluralsId) {
+        setText(tv, getCountText(ctx, a, pluralsId));
     }
 
     public static String getLabel(Object a) {
@@ -84,6 +121,15 @@
         return Dispatcher.invokeStaticFloat(-1022974413, resId);
     }
 
+    private static String formatText(Context ctx, int resId, Object[] args) {
+        // The getString variant with arguments runs the formatter even for an empty array, and a
+        // single percent sign in the text then throws. A text without arguments is read as it is.
+        if (args.length == 0) {
+            return ctx.getString(resId);
+        }
+        return ctx.getString(resId, args);
+    }
+
     /** Starts the start screen's flow over, for a new login. */
     public static void recycle(com.belroto.meb.AskbookandroidActivity activity) {
         // Because this call does not go through Dispatcher, a null activity throws
